The album tests only ever follow the confirmed path: a pushed clip's deletion is always confirmed, and a face's or car's new name is always accepted. Nothing checks that backing out of those dialogs leaves everything alone, so an app that deletes a clip as soon as the delete button is tapped, or sends a half-typed name when the dialog closes, could still pass. Cover the abandoned deletion and the abandoned renaming of a face and of a car: clip and names must stay as they are. Everything checked today must remain checked.

The present checks look at the end of each confirmed path. For the pushed clip, the test clicks the button labelled with the delete string in the confirmation, waits until the cloud holds no clips for the camera, and reads the first delete request for the clip's name. That proves a deletion goes through. It does not prove that the confirmation is what causes it.

A concrete case shows the gap. Suppose the player sends its delete request on the tap itself and merely shows the dialog afterwards. The clip is gone by the time the test looks, the first request carries the clip's name, and both assertions hold. The question put to the user has become decoration, and the test cannot tell. Deletion is the one action here that the user cannot simply repeat to undo, so this is the path I care about most.

Renaming has the same shape. The helper taps the name, finds the dialog's text field, sets the new text and clicks the confirm string, all in one go. After it, the face test waits for the cloud's first face to be called "Grandma", and the car test waits for "Wagon". If the dialog saves its text whenever it closes, for whatever reason, these waits succeed just as well.

So I want three cases that stop short of the confirm button: one for a deletion, one for a face, one for a car. Face and car deserve a case each, because the comment on the car test says that car renaming has its own endpoint. A mistake in one branch need not appear in the other.

I prefer separate tests to extra steps inside the existing ones. I could cancel first and then confirm in the same test, but that relies on a second tap of the same view bringing up a second dialog shortly after the first, and a view may well ignore quick repeated taps. A separate test also has a name that says which promise is broken when it fails.

The deletion case needs the same opening as the existing push test: the push built from the clip with the device model, the permissions, the jump to the player, the started activity, and the wait until the video is fetched and the spinner is gone. Copying more than ten lines of that would be a poor trade, so I move it into a helper called openPushed that takes the clip and returns the player fragment. The existing test keeps its clip, calls the helper, and then takes the name and root view it needs for downloading and the later steps. The not-null check on the started intent and the wait for playback move along unchanged, so both tests make them.

The renaming helper has to be split at the point where the user may change their mind. The first half, typeName, taps the name, waits for the dialog, checks that there is a text field and fills it in, then returns the dialog. The existing rename becomes that half plus the click on the confirm string. Its signature stays, so the two present renaming tests do exactly what they do now, in the same order.

For backing out I call cancel on the dialog itself instead of looking for a cancel button. I know the label of the confirm button from this code, but not that of its counterpart, and guessing a string resource would risk a test that does not compile. Cancelling is also the platform's own way of leaving a dialog without an answer, so it suits both the deletion question and the text field without knowing their layout. What it leaves uncovered is a wrongly wired cancel button, which would need its own check once its label is settled.

Checking that nothing happens is harder than checking that something does, because an assertion made too early always passes. Cancelling a dialog may be handled through the main thread's queue, and a stray request would need a moment to reach the cloud. The helper therefore first waits until the owner's child fragments no longer contain the dialog, and fails with its own message if the dialog never goes. Then it idles and sleeps ten times for 100 ms, about a second in all, before the caller looks. Wrapping the negative in the usual until call would be worse: it would probably run to its full timeout on every good run.

In the deletion case two facts are pinned after the cancel. The cloud has received no request to the video delete path, and the camera still has a clip. With one clip added and a correct player, the request list is empty and the clip list is not. With the faulty player described above, the request list already holds an entry, so the first assertion fails, where the present test goes green. Looking at the requests as well as the clips also catches a delete that is sent but refused.

In the face case I add a face called "Grandma", open its album, wait until the page shows that name, type "Aunt" and cancel. Correct behaviour leaves "Grandma" both in the cloud's first face and in the page's name view. A dialog that saves on closing turns at least the cloud's copy into "Aunt", and the assertion reports the two names side by side. Under the present tests the same fault stays hidden, since they always confirm the text they type.

The car case does the same with "Sedan" and "Wagon", reading the carName field instead of faceName. I check both the cloud and the page because each can go wrong alone: the page might show the typed text before anything is saved, which would mislead the user even though the stored name is intact. Waiting for the original name before typing matters as well, since otherwise an empty view that has not loaded yet would confuse the final comparison.

There are a few things I leave as they are. The confirmed cases keep every assertion, and the wait for a dialog is reused without change. The three new tests each cost roughly an extra second for the settling time, on top of opening the page, which seems fair for a check that would otherwise prove nothing. No new import is needed, since assertFalse and the fragment and widget types used here are already in play.

The remaining risk is in how these dialogs treat cancellation. If one of them overrides it so that the fragment stays attached, the wait for its departure fails and says so, and that would be worth knowing. Setting a dialog to ignore the back key does not get in the way, because calling cancel directly still works on such a dialog.

@@ -195,6 +195,44 @@
     @Test
     public void aPushedClipPlaysDownloadsSharesAndDeletes() throws Exception {
         JsonObject clip = album.addClip(pages.app.cloud, DID, System.currentTimeMillis() - 60_000, 8, 12);
+        AlbumPlayerContainerFragment player = openPushed(clip);
+        String name = clip.get("videoName").getAsString();
+        View root = player.requireView();
+
+        root.findViewById(R.id.iv_download).performClick();
+        assertTrue("the clip saved among the phone's videos", AppStart.until(() -> !savedVideo(name).isEmpty()));
+        assertEquals("video of " + name.replace(".mp4", ""), savedVideo(name));
+
+        root.findViewById(R.id.iv_share).performClick();
+        Intent share = AppStart.nextStartedActivity();
+        assertNotNull("the share chooser opened", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        root.findViewById(R.id.iv_delete).performClick();
+        DialogFragment confirm = waitForDialog(player);
+        CameraSettingsPages.click(confirm.requireDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.doorlock_delete));
+        assertTrue(AppStart.until(() -> album.clips(DID).isEmpty()));
+        assertTrue(pages.app.cloud.requests("devex/camera/video/delete").get(0).body.contains(name));
+    }
+
+    /** Job 16: a pushed clip's deletion, asked for but not confirmed, deletes nothing. */
+    @Test
+    public void aPushedClipStaysWhenItsDeletionIsCancelled() throws Exception {
+        JsonObject clip = album.addClip(pages.app.cloud, DID, System.currentTimeMillis() - 60_000, 8, 12);
+        AlbumPlayerContainerFragment player = openPushed(clip);
+
+        player.requireView().findViewById(R.id.iv_delete).performClick();
+        cancel(player, waitForDialog(player));
+        assertTrue(pages.app.cloud.requests("devex/camera/video/delete").isEmpty());
+        assertFalse(album.clips(DID).isEmpty());
+    }
+
+    /** Opens the album's player on a push of that clip, and waits until the clip plays. */
+    private AlbumPlayerContainerFragment openPushed(JsonObject clip) throws Exception {
         JsonObject push = clip.deepCopy();
         push.addProperty("deviceModel", MODEL);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.INSTANCE.getPERMISSIONS_VIDEO());
@@ -209,25 +247,7 @@
         String name = clip.get("videoName").getAsString();
         View root = player.requireView();
         assertTrue(AppStart.until(() -> !pages.app.cloud.requests(name).isEmpty() && !root.findViewById(R.id.spinView).isShown()));
-
-        root.findViewById(R.id.iv_download).performClick();
-        assertTrue("the clip saved among the phone's videos", AppStart.until(() -> !savedVideo(name).isEmpty()));
-        assertEquals("video of " + name.replace(".mp4", ""), savedVideo(name));
-
-        root.findViewById(R.id.iv_share).performClick();
-        Intent share = AppStart.nextStartedActivity();
-        assertNotNull("the share chooser opened", share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        root.findViewById(R.id.iv_delete).performClick();
-        DialogFragment confirm = waitForDialog(player);
-        CameraSettingsPages.click(confirm.requireDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.doorlock_delete));
-        assertTrue(AppStart.until(() -> album.clips(DID).isEmpty()));
-        assertTrue(pages.app.cloud.requests("devex/camera/video/delete").get(0).body.contains(name));
+        return player;
     }
 
     /** The text of the phone's video of that name ("" while there is none). */
@@ -280,6 +300,21 @@
         assertTrue(AppStart.until(() -> "Grandma".contentEquals(name.getText())));
     }
 
+    /** Job 20: a face's new name, typed but not confirmed, changes neither the page nor the cloud. */
+    @Test
+    public void aFaceKeepsItsNameWhenTheRenamingIsCancelled() throws Exception {
+        album.addFace(DID, 5L, "Grandma");
+        album.addClip(pages.app.cloud, DID, System.currentTimeMillis() - 5000, 7, 10, 5L);
+
+        pages.load(camera().getFaceAlbumFragment(new long[]{5L}, new CameraEntity(DID, MODEL, "Door"), true));
+        AlbumGalleryFilterFragment page = pages.waitFor(AlbumGalleryFilterFragment.class, 10);
+        TextView name = page.requireView().findViewById(R.id.tv_name);
+        assertTrue(AppStart.until(() -> "Grandma".contentEquals(name.getText())));
+        cancel(page, typeName(page, name, "Aunt"));
+        assertEquals("Grandma", album.faces(DID).get(0).get("faceName").getAsString());
+        assertEquals("Grandma", name.getText().toString());
+    }
+
     /**
      * Job 20's car renaming (its own endpoint): a car's album, as the service gives it to the car
      * pages, names the car; the name, tapped, is renamed and the cloud's car gets the new name.
@@ -298,14 +333,34 @@
         assertTrue(AppStart.until(() -> "Wagon".contentEquals(name.getText())));
     }
 
+    /** Job 20: a car's new name, typed but not confirmed, changes neither the page nor the cloud. */
+    @Test
+    public void aCarKeepsItsNameWhenTheRenamingIsCancelled() throws Exception {
+        album.addCar(DID, 31L, "Sedan");
+        album.addClip(pages.app.cloud, DID, System.currentTimeMillis() - 5000, 20, 10, 31L);
+
+        pages.load(camera().getCarAlbumFragment(new long[]{31L}, new CameraEntity(DID, MODEL, "Door"), true));
+        AlbumGalleryFilterFragment page = pages.waitFor(AlbumGalleryFilterFragment.class, 10);
+        TextView name = page.requireView().findViewById(R.id.tv_name);
+        assertTrue(AppStart.until(() -> "Sedan".contentEquals(name.getText())));
+        cancel(page, typeName(page, name, "Wagon"));
+        assertEquals("Sedan", album.cars(DID).get(0).get("carName").getAsString());
+        assertEquals("Sedan", name.getText().toString());
+    }
+
     private void rename(Fragment page, TextView name, String newName) throws Exception {
+        View decor = typeName(page, name, newName).requireDialog().getWindow().getDecorView();
+        CameraSettingsPages.click(decor, RuntimeEnvironment.getApplication().getString(R.string.common_confirm_ok));
+    }
+
+    /** Taps the name and types the new one into the dialog it opens, which is left unconfirmed. */
+    private static DialogFragment typeName(Fragment page, TextView name, String newName) throws Exception {
         name.performClick();
         DialogFragment dialog = waitForDialog(page);
-        View decor = dialog.requireDialog().getWindow().getDecorView();
-        EditText edit = findEdit(decor);
+        EditText edit = findEdit(dialog.requireDialog().getWindow().getDecorView());
         assertNotNull(edit);
         edit.setText(newName);
-        CameraSettingsPages.click(decor, RuntimeEnvironment.getApplication().getString(R.string.common_confirm_ok));
+        return dialog;
     }
 
     private static EditText findEdit(View v) {
@@ -328,6 +383,17 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog on " + owner);
+    }
+
+    /** Leaves that dialog unanswered; once it is gone, a stray request gets a second to reach the cloud. */
+    private static void cancel(Fragment owner, DialogFragment dialog) throws Exception {
+        dialog.requireDialog().cancel();
+        assertTrue("the dialog gone", AppStart.until(() -> !owner.getChildFragmentManager().getFragments().contains(dialog)));
+        for (int i = 0; i < 10; i++) {
+            CameraSettingsPages.idle();
+            Thread.sleep(100);
+        }
+        CameraSettingsPages.idle();
     }
 
     /**
